Confirming a survey case should settle it once, but the sign step forgets the outcome. After a successful upload, resuming the page loads the losses again, so the same case can be confirmed and sent twice, or saved back to local storage offline. After a failed upload, the local save takes whatever the page holds at that moment, not what was confirmed. An uploaded case should stay cleared on resume, and confirming it again should only tell the user it is already uploaded. A confirm during a running upload should do nothing. A failed upload should save exactly the confirmed data.

The sign step has no memory of how a confirm ended. The header comment describes a successful upload as deleting the stored task and clearing the list, and the success branch does launch `model.deleteSurveyTask(msc.crowid)` on IO. Nothing in the fragment records that this happened, so every later step treats the case as if it were still open.

The first place where this shows is `onResume`. It calls `loadData()` without any condition, and `loadData()` asks the view model for `getSelectedLoss(true)` and hands the result to `listDelegate.setLossData(it)`. If the user uploads a case, leaves the app and comes back, the list that was just cleared is filled again with whatever the view model returns. The view model probably still holds the losses, because the upload only deletes the stored task.

Once the list is filled again, the confirm callback has only `checkParams()` in its way. If that check passes and a network is available, `confirm()` goes to `submit()` and the case is uploaded a second time. Without a network the case is saved locally, which puts back a stored task that the successful upload had deleted on purpose. That second result is the worse one, because a finished case then looks like unfinished work.

The second weakness is in the failure branch. The upload receives `listDelegate.getSelectedLoss()` and `listDelegate.getOpinions()` when it starts, but the dialog's `onSureClick` calls `save()`, which reads the case, the losses and the opinions again when the user taps. Between those two moments a resume can replace the list contents, and so the locally saved data can differ from the data the user confirmed.

Take a concrete case. The user confirms with losses A and B selected, switches away while the upload runs, and returns, so that `loadData()` puts a list with only A into the delegate. The upload then fails and the user taps the button. Under the present lines `save()` reads the delegate at that point and stores A alone. Under the new lines the data for the local save is read before the upload starts, so A and B are stored.

For the success side, suppose the same case uploads and the page is then resumed. At present `getSelectedLoss(true)` runs and the list shows A and B again. With the change `loadData()` sees that the current case is the uploaded one, sets an empty list and returns. A tap on confirm then shows a short message that the case is already uploaded, and neither `submit()` nor a local save is reached.

I want to remember the uploaded case itself and not just a boolean. The surrounding code holds this fragment in a `val` of `SurveyChainFragment`, so one instance can live through many resumes, and the shared view model could in principle be given another case in that time. A plain "uploaded" flag would then block a case that was never sent. Comparing `uploadedCase` with `chainViewModel.case` lets a different case through without any reset code.

I compare by reference and not by `crowid`. Two cases whose `crowid` is missing or blank would look equal by id, and the second one would be refused wrongly. If the view model ever swaps in a new object for the same case, the reference comparison fails towards today's behaviour, which is the safer error. Whether the view model does that still has to be checked.

The order inside `isUploaded()` matters. It tests `uploadedCase != null` first, so `chainViewModel.case` is not read until an upload has succeeded. `loadData()` now calls this on every resume, and it would be wrong to make an early resume depend on the case already being set when it does not read it today.

A running upload needs its own state, because until the callback arrives there is no outcome to remember. The `uploading` flag is set right after the loading dialog is shown and cleared as soon as the callback runs, for success and failure alike. The loading dialog probably blocks most taps already, but I do not want a double upload to depend on how that dialog behaves. A confirm in this window is dropped silently, since the dialog already tells the user what is going on.

Both checks belong in front of `checkParams()`. After a successful upload the list is empty, and the delegate's check would probably stop the confirm with a complaint about missing selections, which is misleading for a finished case. Asking `canConfirm()` first gives the user the true reason.

For the local save I split reading from writing. `prepareSave()` reads the case, the losses and the opinions and returns a function that writes them on IO and shows the same toast. `save()` calls it and runs the result at once, so the offline path and anyone else in the module who calls `save()` get what they get now. `submit()` calls it before the upload and keeps the function for the failure dialog. One point remains to be checked: if `getSelectedLoss()` returns the delegate's live list instead of a fresh one, a change to that list in place would still show through.

There is also a late load to consider. A resume during the upload starts `getSelectedLoss(true)`, and its callback may arrive after the upload has succeeded and cleared the list. The callback therefore asks `isUploaded()` again before it sets the data. The memory itself lives in the fragment instance, so a recreated fragment starts without it. Surviving that would need state in the shared view model, which I leave alone here.

A test should pin down four things. After a successful upload, a resume leaves the list empty and a confirm triggers neither an upload nor a save. A load callback that arrives after the success does not refill the list. A second confirm before the callback starts no second upload. After a failure with the list changed in between, the local save receives the losses and opinions that were passed to the upload, and a new confirm is accepted again.

@@ -2,7 +2,9 @@
  * Runs the confirm-and-sign step of a survey case. A list delegate collects the selected losses
  * and opinions. When its confirm callback passes the delegate's check, the case is uploaded if a
  * network is available and saved locally otherwise. A successful upload deletes the stored task
- * and clears the list, while a failed one offers a local save through a dialog.
+ * and clears the list, while a failed one offers a local save of the confirmed data through a
+ * dialog. An uploaded case is remembered, so that a resume does not bring its losses back and a
+ * further confirm neither uploads nor saves it again.
  */
 package com.mellano.module_survey_task.survey
 
@@ -40,6 +42,17 @@
         ConfirmSignListDelegate(requireActivity() as BaseActivity, chainViewModel)
     }
 
+    /**
+     * True from the start of an upload until its callback arrives.
+     */
+    private var uploading = false
+
+    /**
+     * The case that was uploaded last, or null before the first success. Only its identity is
+     * used, so another case in the shared view model can still be confirmed.
+     */
+    private var uploadedCase: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_confirm_sign
     }
@@ -48,6 +61,10 @@
         FragConfirmSignBinding.bind(view).let { binding ->
 
             listDelegate.setup(this@ConfirmSignFragment, binding, chainViewModel.surveyOpinions) {
+                // Asked before checkParams, because the cleared list of an uploaded case would
+                // otherwise be judged as missing input.
+                if (!canConfirm()) return@setup
+
                 // A true result from checkParams ends the confirm here, and only false goes on to
                 // submit or save.
                 if (listDelegate.checkParams()) return@setup
@@ -55,6 +72,26 @@
                 confirm()
             }
         }
+    }
+
+    /**
+     * Tells whether a confirm may start. An uploaded case is refused with a message, and a confirm
+     * during a running upload is dropped silently, because the loading dialog is already showing.
+     */
+    private fun canConfirm(): Boolean {
+        if (isUploaded()) {
+            toastSuccess("案件已上传，无需重复提交")
+            return false
+        }
+        return !uploading
+    }
+
+    /**
+     * Tells whether the current case is the one that was uploaded. The case is not read before
+     * the first successful upload.
+     */
+    private fun isUploaded(): Boolean {
+        return uploadedCase != null && uploadedCase === chainViewModel.case
     }
 
     private fun confirm() {
@@ -68,6 +105,11 @@
     private fun submit() {
         val dialog = LoadingDialog(requireActivity())
         dialog.showDialog()
+        uploading = true
+
+        // Read before the upload starts, so a failed upload saves what was confirmed even if the
+        // list is reloaded in the meantime.
+        val saveConfirmed = prepareSave()
 
         val msc = chainViewModel.case
         model.upload(
@@ -75,10 +117,14 @@
             msc, listDelegate.getSelectedLoss(), listDelegate.getOpinions(), SurveyCaseUploadEvent.From.CONFIRMED_SIGN
         ) { success, msg ->
             dialog.disDialog()
+            uploading = false
 
             // Success is read from a non-empty success message rather than a flag, so a null or
             // empty message takes the failure branch.
             if (!TextUtils.isEmpty(success)) {
+                // Set first, so a load that is still running cannot refill the list.
+                uploadedCase = msc
+
                 // 删除已完成案件
                 launch(Dispatchers.IO) {
                     // Runs on IO and removes the stored task by the case's crowid.
@@ -92,8 +138,8 @@
                 ToastDialog(activity).apply {
                     setDialogListener(object : IDialogCallback {
                         override fun onSureClick(obj: Any) {
-                            // Tapping the sure button keeps the entered data by saving it locally.
-                            save()
+                            // Tapping the sure button keeps the confirmed data by saving it locally.
+                            saveConfirmed()
                         }
                     })
                     showDialog(DialogConfig.Builder().setTitle("上传失败").setContent(msg).setSure("知道了").build())
@@ -103,17 +149,26 @@
     }
 
     internal fun save() {
+        prepareSave().invoke()
+    }
+
+    /**
+     * Reads the case, losses and opinions now and returns the function that saves them locally.
+     */
+    private fun prepareSave(): () -> Unit {
         val msc = chainViewModel.case
         // Selections are read on the calling thread before the IO switch, so the delegate is not
         // touched from the background.
         val selectedLoss = listDelegate.getSelectedLoss()
         val opinions = listDelegate.getOpinions()
-        launch(Dispatchers.IO) {
-            model.save(msc, selectedLoss, opinions)
+        return {
+            launch(Dispatchers.IO) {
+                model.save(msc, selectedLoss, opinions)
 
-            // Switches back to Main for the toast, because the save ran on IO.
-            launchScope(Dispatchers.Main) {
-                toastSuccess("已暂存本地")
+                // Switches back to Main for the toast, because the save ran on IO.
+                launchScope(Dispatchers.Main) {
+                    toastSuccess("已暂存本地")
+                }
             }
         }
     }
@@ -122,13 +177,21 @@
         super.onResume()
 
         // Reloads the losses on every resume, so the list reflects any changes made while the
-        // fragment was paused.
+        // fragment was paused. The list of an uploaded case stays empty.
         loadData()
     }
 
     private fun loadData() {
+        if (isUploaded()) {
+            listDelegate.setLossData(LinkedList())
+            return
+        }
+
         chainViewModel.getSelectedLoss(true) {
-            listDelegate.setLossData(it)
+            // The upload may have succeeded while the losses were loading.
+            if (!isUploaded()) {
+                listDelegate.setLossData(it)
+            }
         }
     }
 }
